The album screen test only ever plays one row and only ever opens the track-info entry for the row that is playing. Nothing checks that tapping a second row moves playback and the title bar to the new track. Nothing checks that the info dialog describes the row it was opened on rather than the playing one. The write-settings entry is also only checked on row 0. These are the everyday paths of the screen, and a mix-up between the selected row and the current track would pass today unnoticed. The suite should cover them.

The current cases each exercise one path on one row. The first test taps row 1, asserts that it plays, and checks that the title shown under R.id.track_title matches entry 1 of R.array.Audio531484_track_titles. It then tags the artist and opens context item 6 on that same row 1. Because the playing track and the inspected row are the same item, the test cannot tell whether the dialog reads the item of the chosen row or simply reads host.audio.getCurrentItem(). Both give the same answer here, so a regression that fills the dialog from the current track would stay green.

The same blind spot covers switching tracks. Only one tap ever happens, so nothing shows that a second tap replaces the current item and refreshes the title view. The screen keeps its own view of the playing track: the title text and the pause button's visibility. That view is exactly the state that can lag behind the player when a new row is chosen.

The write-settings case selects item 2 on row 0 with write settings denied. It then asks the host to confirm that the system page names this package. A row other than 0 never reaches that entry, so a menu handler that works out its target from a fixed position would not be caught.

I want three cases that reuse only what the suite already drives: tapRow, the audio player on the host, tagAsset, selectContextItem, dialogText, allowWriteSettings and checkWriteSettingsPageNamesThisApp. I don't want to guess at more of the host's interface. I also keep to rows 0 and 1, because the existing tests already prove both exist: the first test taps row 1, and the write-settings test selects on row 0. Picking a row 2 would assume the bundled list is longer than the suite can show.

The first new case taps row 1 and keeps that item, then taps row 0. It then asserts four things. Playback is still running. The new current item's title equals entry 0 of the titles array. It differs from the first item's title, checked through assertNotEquals, which needs a new static import. The title view and the pause button follow the new track. For example, with entries "A" for 0 and "B" for 1, the title view reads "B" after the first tap and "A" after the second. A stale view would still read "B" and fail on the second check.

The second case separates the inspected row from the playing one. It taps row 0, keeps that item and tags its artist as "First Band", then taps row 1 so that a different track is current. Opening item 6 on row 0 must then show row 0's title, the tagged artist and row 0's description, while the title view still names the row 1 track. If the dialog wrongly read the current item, it would show row 1's title and an untagged artist, and the assertions on title_text and artist_text would both fail. Tagging happens while row 0 is current, the same order the first test uses, so tagAsset is called under conditions already known to work.

The third case repeats the write-settings check on row 1 and asserts the same outcome, that the page names this app. I am not adding the allowed case. What the screen does with permission granted is not pinned down anywhere in this suite, and any assertion there would be a guess.

I leave the shuffle/repeat and live-stream cases alone. For the modes file, cycling a second click would mean asserting enum values the suite never names, and the only shuffle value known here is SHUFFLE. For the stream, serve returns a base that the test extends with "stream". Serving a second status page could well produce the same stream URI, which would make any claim about lastBadHtml for two streams unsafe.

The header comment lists what the class checks, so it has to mention switching rows and info for a row other than the playing one. No existing assertion is loosened or removed, and the field that opens the screen stays as it is, because two of the new cases rely on rows being tappable right after open.

@@ -1,12 +1,15 @@
 /*
  * Checks Audio531484: playing a bundled track and showing its tagged track info, and the
  * preferences file where the shuffle and repeat modes persist. It also covers the write-settings
- * page and a live stream whose status page has no body. Context-menu entries are picked by item id
- * and row through selectContextItem.
+ * page and a live stream whose status page has no body. Tapping a second row must move playback and
+ * the title view to that track, and the track-info dialog must describe the row it was opened on even
+ * when another track is playing. Context-menu entries are picked by item id and row through
+ * selectContextItem.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,40 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheCurrentTrack() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio531484_track_titles);
+        host.tapRow(1);
+        AudioItem first = host.audio.getCurrentItem();
+
+        host.tapRow(0);
+        AudioItem second = host.audio.getCurrentItem();
+        assertTrue(host.audio.isPlaying());
+        assertEquals(titles[0], second.title);
+        assertNotEquals(first.title, second.title);
+        // The title view and the pause button follow the new track, not the first one.
+        assertEquals(second.title, host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void trackInfoDescribesTheChosenRowWhileAnotherTrackPlays() throws Exception {
+        host.tapRow(0);
+        AudioItem chosen = host.audio.getCurrentItem();
+        host.tagAsset(chosen, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Band");
+
+        host.tapRow(1);
+        AudioItem playing = host.audio.getCurrentItem();
+        assertNotEquals(chosen.title, playing.title);
+
+        // The dialog must read the row it was opened on, not the track that is playing now.
+        host.selectContextItem(6, 0);
+        assertEquals(chosen.title, host.dialogText(R.id.title_text));
+        assertEquals("First Band", host.dialogText(R.id.artist_text));
+        assertEquals(chosen.description, host.dialogText(R.id.description_text));
+        assertEquals(playing.title, host.text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatModesAreKeptInTheModesFileOfTheApp() {
         screen.findViewById(R.id.indicator_shuffle).performClick();
         screen.findViewById(R.id.indicator_repeat).performClick();
@@ -68,6 +105,14 @@
     }
 
     @Test
+    public void writeSettingsPageOpensForThisAppFromAnotherRow() {
+        // The same entry on a different row must lead to the same settings page for this package.
+        host.allowWriteSettings(false);
+        host.selectContextItem(2, 1);
+        host.checkWriteSettingsPageNamesThisApp();
+    }
+
+    @Test
     public void liveStreamThatIsNoShoutcastServerShowsTheTrackAndIsNotAskedAgain() throws Exception {
         // The status page is served with no body, so no stream status can be read from it.
         String uri = host.serve("7.html", null, null) + "stream";
